The rule list gives each Sigma rule's search window and run interval as two separate numbers, and nothing says when they don't fit together. A rule that runs every 15 minutes but searches only the last 5 leaves 10 minutes of every interval unsearched, and whoever reads the list has to notice that alone. Each listed rule should also report, as `search_gap_ms`, how many milliseconds of each interval no run searches: zero when the window covers the interval, and null when the rule runs on a cron schedule, where the stored interval doesn't tell us. Everything else listed stays as it is.

`SigmaRuleSummary` exposes `search_within_ms` and `execute_every_ms` as plain numbers, with no word on how they relate. Taken together they decide whether a rule sees all of its data: if each run looks back over a window shorter than the time between runs, the remainder of each interval is never searched. That is a silent detection gap, since an enabled rule with such a schedule looks healthy in a list.

With a window of 300000 and an interval of 900000, the summary today carries those two values and `use_cron_scheduling` false, and leaves the subtraction to the reader. With the new property the same rule also reports `search_gap_ms` 600000. Swap the values, so the window is 900000 and the interval 300000, and the runs overlap; the plain difference would be -600000, which is not a gap, so the result is held at 0. Equal values also give 0, because each window then begins where the previous one ended.

Cron needs separate treatment. When `useCronScheduling` is true, the run times come from `cronExpression` and `cronTimezone`, and the stored interval probably has no bearing on them. Subtracting it would yield a confident but meaningless number. Working out the real spacing means parsing the expression, and that spacing can vary from run to run: a job that runs only on weekdays has a longer pause over the weekend. I return null there, so that "unknown" stays distinct from 0, which claims full coverage. That is why the return type is a boxed `Long` marked `@Nullable`, while the two inputs remain primitive.

I considered making this another abstract accessor filled in by `fromDto`, as all the remaining values except `query` are. That would need a builder setter too, and the stored number could then disagree with the window and interval beside it if a caller changed either before `build`. A concrete method that computes from the finished object can't drift. AutoValue implements only the abstract accessors as properties, so the method adds no required value, and equality still rests on the values it is derived from. The service already obtains its builder through `fromDto`, and it gets the new figure without any change on its side.

Jackson should write the method just as it writes the abstract accessors, because the explicit `@JsonProperty` marks a no-argument method as a property even without a `get` prefix. The existing names and values are untouched; the visible difference is one more key per rule. A consumer that compares the entire JSON object, or refuses unknown keys, would notice it, so any exact-match fixture for the list still has to be checked.

The gap describes the configured schedule and not what has actually run. A disabled rule with a short window still reports its gap, which I think is right: someone about to enable it wants to know beforehand, and `enabled` is a separate property. I also don't reject or adjust such a schedule. Searching only part of each interval may be deliberate, to keep the load down, and a summary is the wrong place to forbid it.

The comments need some care. The file header says that `@Nullable` properties may stay unset and that all others must be set before `build`; the new property is nullable yet is never set by anyone, so the header has to say that it is derived. The class description should mention it as well, the window and interval deserve a line each on what they measure, and the worked example in `fromDto` can carry the 600000 case.

A test should build summaries with a window shorter than, equal to and longer than the interval, and expect the difference, 0 and 0. A cron rule with a short window should give null and not a number. One more check should serialise a summary and look for `search_gap_ms`, since the accessor alone would not prove that the list output carries it.

@@ -3,7 +3,8 @@
  * snake_case names. fromDto copies the stored rule's settings into a builder. It reads
  * description, level and tags from the parsed rule rather than from top-level stored fields. The
  * caller then fills in notifications and query and calls build. Properties marked @Nullable may
- * stay unset; all others must be set before build, or it throws.
+ * stay unset; all others must be set before build, or it throws. The exception is searchGapMs,
+ * which has no setter: it is worked out from the schedule values of the built summary.
  */
 package org.zennoren.plugins.securityapp.sigma;
 
@@ -21,7 +22,8 @@
 
 /**
  * A rule as lists show it: the stored rule, the notifications of its event definition and the
- * search query its detection compiles to (absent when it can't be compiled).
+ * search query its detection compiles to (absent when it can't be compiled). It also tells how
+ * much of each run interval the rule's search window leaves out.
  */
 @AutoValue
 public abstract class SigmaRuleSummary {
@@ -62,9 +64,16 @@
     @JsonProperty("stream_categories")
     public abstract Set<String> streamCategories();
 
+    /**
+     * Length of the window that each run searches, in milliseconds.
+     */
     @JsonProperty("search_within_ms")
     public abstract long searchWithinMs();
 
+    /**
+     * Time between two runs, in milliseconds. It says nothing about the run times of a rule that
+     * uses cron scheduling.
+     */
     @JsonProperty("execute_every_ms")
     public abstract long executeEveryMs();
 
@@ -78,6 +87,24 @@
     @Nullable
     @JsonProperty("cron_timezone")
     public abstract String cronTimezone();
+
+    /**
+     * The part of each run interval that no run searches, in milliseconds. It is 0 when the search
+     * window is at least as long as the interval.
+     *
+     * Null for a rule that uses cron scheduling: its runs follow the cron expression and need not
+     * be evenly spaced, so executeEveryMs can't tell whether they leave a gap. The value describes
+     * the configured schedule, whether or not the rule is enabled.
+     */
+    @Nullable
+    @JsonProperty("search_gap_ms")
+    public Long searchGapMs() {
+        if (useCronScheduling()) {
+            return null;
+        }
+        // A window longer than the interval makes runs overlap, which is not a negative gap.
+        return Math.max(0L, executeEveryMs() - searchWithinMs());
+    }
 
     @JsonProperty("filters")
     public abstract List<UsedSearchFilter> filters();
@@ -111,7 +138,8 @@
         // Reads the parsed rule three times, so the dto must carry one. Example: a dto with
         // streams {"s1"}, enabled true and no updatedAt gives a builder holding those values, a
         // null updatedAt and notifications {}. build can be called on it at once, and query is
-        // then null.
+        // then null. If that dto has searchWithinMs 300000, executeEveryMs 900000 and no cron
+        // scheduling, the built summary's searchGapMs is 600000.
         return new AutoValue_SigmaRuleSummary.Builder()
                 .id(dto.id())
                 .title(dto.title())
